When debugging is off, Global accepts an unusable appId, deviceId, version or channel without a word, so uploads can go out with metadata that nobody knows is bad. When debugging is on, the checks stop at the first bad value, so several mistakes surface only one at a time. Callers need a way to ask a Global, in either mode, which of these four fields are currently invalid and get all their names at once. Asking must not throw or alter any value. The existing checks must keep their present results and exceptions.

The class has one rule set for its checked fields and two ways of reacting to a violation. With UploadLogUtils.debuggable true a check throws; with it false the bad value is kept silently, as the header comment says outright. What is missing is a third reaction that suits a program wanting to know without being stopped: a plain answer to the question of which fields are bad right now.

The need is real on both sides of the flag. In a release setup, an appId of 0 passes checkAppId with no sign at all. In a debug setup an exception carries only the first problem, so an integrator who forgot two fields fixes one, runs again and meets the other. The log upload handler calls the four checks one after another and then serialises the instance, which is exactly the point where a complete answer would help.

My plan is a public method, findInvalidFields, that returns the names of the offending fields as a list. I order it appId, deviceId, version, channel, the same order in which the upload handler runs its checks, so the first name in the list matches the first exception a debug run would raise there. An empty list means all four would pass.

I consider building this on top of the existing checks by calling each one and catching what it throws. That fails for two reasons. The checks throw only when debuggable is true, so in release the answer would always be empty, which is the case that matters most. They also write to the fields: checkVersion shortens version and checkDeviceId replaces deviceId. A question should not change what it is asking about.

Returning a boolean is simpler but throws away the useful part, and returning the message texts would tie callers to wording meant for exceptions. Field names are stable, short and easy to log, and a caller who wants the bad value itself can read the field. I therefore settle on names alone, in a fresh list each time, so a caller may modify the result freely.

The zero test for appId and the emptiness test for channel are single expressions, and I state them directly in the new method. The other two rules are not that small. The version rule is a loop buried in checkVersion, and the deviceId rule depends on whether a conversion succeeds. Copying either would leave two versions that could drift, so each moves into a private helper that both the check and the report use.

For version, numericPrefix takes the raw string and returns the leading all-digit segments joined by dots, or null when even the first segment fails. The loop is the one in checkVersion today, only with a return value in place of a local builder. checkVersion then tests that result for null where it now tests the builder, and assigns it to the field at the end where it now assigns the builder's text. The throwing branch under the null test stays as it is.

Take version "test" with debuggable false. Today split gives one segment, it is not all digits, the builder stays null, and checkVersion returns with the field still "test"; nothing tells the caller. Afterwards numericPrefix gives null, checkVersion returns in the same way with the same field, and findInvalidFields includes "version". With debuggable true the same input still reaches the NullPointerException branch.

Now take "1.2.3.test". Today the loop gathers "1", "2" and "3", stops at "test", and the field becomes "1.2.3". Afterwards the helper returns "1.2.3" and checkVersion stores it, so the outcome is identical. findInvalidFields does not list version here, whether it runs before or after the check, because a value the check can repair is not a value it rejects. If it runs first, the field still reads "1.2.3.test".

The deviceId case follows the same reasoning. A non-empty string that is not in UUID form is turned into a name-based UUID from its UTF-8 bytes, so something like "abc" is acceptable and must not be reported. I move the conversion into nameBasedUuid, which returns the input unchanged if the encoding is unsupported. That matches the present catch block, which prints the stack trace and leaves the field alone, and the comment about checking again afterwards stays true. The report accepts a deviceId that is already a UUID or whose converted form is one, and reports an empty one.

Some edges deserve thought. A version of "." splits into no segments at all, so the loop never runs and the result is null, today and afterwards alike; it gets reported. Versions with an empty segment, such as "1..2", depend on how UploadLogUtils.isAllDigits treats an empty string, which still has to be checked, but since both paths share the helper they cannot disagree. A negative appId is not reported, because only 0 counts as unset. The helper splits its argument without a guard, so the emptiness test on version must come first in the condition, and it does.

The answer describes the fields at the moment of the call, so a later assignment can make it stale; a caller should ask shortly before uploading. Calling the report and then checkDeviceId computes the UUID twice for a raw id, which is a negligible cost and better than storing a second copy of the id on an instance that gets serialised. I also leave the new methods without AppMethodBeat calls: each existing pair carries its own number, such as 5937 in checkAppId, and one I picked might already belong to another method.

The header comment needs to keep up, since it now describes only the throwing and silent reactions. I extend it to say that the invalid fields can be named in both cases without anything being thrown or rewritten. The comment in checkVersion speaks of a null builder, which will no longer exist there, so it has to speak of the helper's result instead, while the explanation of the cutting with its examples belongs beside the loop. The only new imports are ArrayList and List.

A test should run with debuggable both true and false. A fresh Global with nothing set should list all four names in order without throwing, and valid values in all four should give an empty list. Assigning "test" directly to version should yield only "version" when the rest is good. Assigning "1.2.3.test" and a non-UUID deviceId should yield nothing and leave both fields exactly as assigned. Finally, checkVersion and checkDeviceId should be pinned on those same inputs, to show that the shared helpers keep their results: "1.2.3", and the same UUID every time.

@@ -4,8 +4,9 @@
  * for appId, channel, version and deviceId store the value first and then run a check method. The
  * check may rewrite the value: version is cut to its numeric prefix and deviceId becomes a UUID.
  * When UploadLogUtils.debuggable is true, the check throws on invalid input; when it is false,
- * invalid values are kept silently. Build-derived fields and sendTime are captured when the
- * instance is constructed.
+ * invalid values are kept silently. In both cases findInvalidFields names the checked fields that
+ * are invalid, without throwing or rewriting anything. Build-derived fields and sendTime are
+ * captured when the instance is constructed.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -16,7 +17,9 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -378,6 +381,78 @@
         Global global = sGlobal;
         AppMethodBeat.o(5936);
         return global;
+    }
+
+    /**
+     * Names the fields whose current values checkAppId, checkDeviceId, checkVersion and
+     * checkChannel would reject, in that order, whatever UploadLogUtils.debuggable says. Nothing
+     * is thrown and no field is rewritten. A deviceId that can be turned into a UUID, or a version
+     * that can be cut to a numeric prefix, counts as valid.
+     *
+     * @return a new list of field names, empty when all four checks would pass
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (appId == 0) {
+            invalidFields.add("appId");
+        }
+        if (!hasUsableDeviceId()) {
+            invalidFields.add("deviceId");
+        }
+        if (TextUtils.isEmpty(version) || numericPrefix(version) == null) {
+            invalidFields.add("version");
+        }
+        if (TextUtils.isEmpty(channel)) {
+            invalidFields.add("channel");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * True when deviceId is in UUID form already or checkDeviceId could bring it into that form.
+     */
+    private boolean hasUsableDeviceId() {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        return UploadLogUtils.isUuidFormat(deviceId)
+                || UploadLogUtils.isUuidFormat(nameBasedUuid(deviceId));
+    }
+
+    /**
+     * Returns the name-based UUID of the UTF-8 bytes of rawId, or rawId itself if the encoding
+     * fails.
+     */
+    private static String nameBasedUuid(String rawId) {
+        try {
+            return UUID.nameUUIDFromBytes(rawId.getBytes("UTF-8")).toString();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return rawId;
+        }
+    }
+
+    /**
+     * Cuts rawVersion at the first dot-separated segment that is not all digits and rebuilds it
+     * from the segments before it. For example, "1.2.3.test" gives "1.2.3", and "1.x.3" gives "1"
+     * because the loop stops at "x" and never reaches "3".
+     *
+     * @return the numeric prefix, or null when even the first segment is not all digits
+     */
+    private static String numericPrefix(String rawVersion) {
+        StringBuilder stringBuilder = null;
+        for (String data : rawVersion.split("\\.")) {
+            if (!UploadLogUtils.isAllDigits(data)) {
+                break;
+            }
+            if (stringBuilder == null) {
+                stringBuilder = new StringBuilder();
+                stringBuilder.append(data);
+            } else {
+                stringBuilder.append(".").append(data);
+            }
+        }
+        return stringBuilder == null ? null : stringBuilder.toString();
     }
 
     public void checkAppId() {
@@ -417,12 +492,7 @@
         // UUID of its UTF-8 bytes. The same input therefore always maps to the same id across
         // runs.
         if (!UploadLogUtils.isUuidFormat(deviceId)) {
-            try {
-                UUID uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("UTF-8"));
-                deviceId = uuid.toString();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            deviceId = nameBasedUuid(deviceId);
 
             // Checked again because the conversion is skipped if UTF-8 encoding fails, which
             // leaves the original string in place.
@@ -451,27 +521,10 @@
                 return;
             }
         }
-        // The version is cut at the first dot-separated segment that is not all digits and rebuilt
-        // from the segments before it. For example, "1.2.3.test" gives "1.2.3", and "1.x.3" gives
-        // "1" because the loop stops at "x" and never reaches "3".
-        String[] dataArray = version.split("\\.");
-        StringBuilder stringBuilder = null;
-        for (int i = 0; i < dataArray.length; i++) {
-            String data = dataArray[i];
-            if (!UploadLogUtils.isAllDigits(data)) {
-                break;
-            }
-            if (stringBuilder == null) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(data);
-            } else {
-                stringBuilder.append(".").append(data);
-            }
-        }
-
-        // A null builder means even the first segment failed, e.g. "test"; when not debuggable,
+        // A null prefix means even the first segment failed, e.g. "test"; when not debuggable,
         // the original string is left unchanged.
-        if (stringBuilder == null) {
+        String numericVersion = numericPrefix(version);
+        if (numericVersion == null) {
             //判断是否是debug环境
             if (UploadLogUtils.debuggable ) {
                 NullPointerException exception = new NullPointerException("\u7248\u672c\u53f7\u4e0d\u80fd\u5168\u90e8\u4e3a\u5b57\u7b26\u4e32\uff0c\u9700\u8981\u6709\u6570\u5b57\u5b57\u6bb5\uff0c\u6bd4\u5982\uff1a1.2.3.test");
@@ -482,7 +535,7 @@
                 return;
             }
         }
-        version = stringBuilder.toString();
+        version = numericVersion;
         AppMethodBeat.o(5939);
     }
 
